The start handler of the call service does everything in one long body: it builds the notification, chooses the foreground-service type, takes the wake lock and only then returns the sticky result. The permission check that decides the microphone type sits several levels deep inside the API-level branches, where it is easy to misread. Please simplify this so that the start sequence reads at a glance and each concern can be followed by itself. Nothing observable may change: same notification, same service types per Android version, same lock behaviour, same return value.

The start handler has three separate jobs and a return value, all in one body. It prepares a PendingIntent and a notification, it enters the foreground in a way that depends on the API level, and it takes a CPU wake lock. The only thing that marks where one job stops and the next begins is a blank line and a comment. To learn what happens on a start command, I have to read all of it, and the START_STICKY result with its explanation comes at the very end, after the wake lock block.

The densest part is the API-level branching. Inside the branch for UPSIDE_DOWN_CAKE there is a permission query, then a conditional that picks the type, then the actual call. The other two branches hold a single call each. So a three-way choice that should be a short table is dominated by the inner workings of its first row. The fully qualified names for the manifest permission and for PERMISSION_GRANTED add to the noise, and so does the indentation: the declaration of onStartCommand sits at column zero and the setContentTitle call is out of line with the rest of its chain.

I want onStartCommand to state the sequence and nothing more: enter the foreground with the call notification, take the wake lock, return START_STICKY. Each step becomes a private function of the class. They need the service as their context, for the builder, for checkSelfPermission and for the foreground calls, so members fit better than top-level functions that would have to be handed the service.

The order matters and I keep it. Today the notification is finished before any foreground call, and the foreground call comes before the lock is considered. With startInForeground(buildCallNotification()) followed by acquireWakeLock(), the argument is evaluated first, so the order is identical. That counts because a service started in the foreground has limited time to post its notification, and if entering the foreground throws, the lock is still not taken, exactly as now.

The type selection gets a function of its own, callServiceType(), instead of staying inside startInForeground. That is what lets the version choice shrink to three one-call branches. It also puts the existing explanation about RECORD_AUDIO right beside the condition it explains. I considered dropping the conditional and starting from SPECIAL_USE, adding MICROPHONE when permitted, but the present if and else already spell out the two possible results, and a mutable accumulator would not make them clearer.

Pulling that selection away from the version check has one side effect on tooling. The SPECIAL_USE constant belongs to API 34, and the surrounding comparison currently tells lint that its use is guarded. In a separate function the guard is no longer in view, so I annotate the function with TargetApi for UPSIDE_DOWN_CAKE. That comes from the platform, so it brings no new dependency, and it documents that the function is meant only for the first branch. It has no runtime effect.

Take a device on API 34 with RECORD_AUDIO granted. Under the present lines, hasRecordAudio is true, the type is SPECIAL_USE combined with MICROPHONE, and startWithType receives it. Under the new lines, the first branch calls callServiceType(), which evaluates the same check and returns the same combination to the same call. With the permission denied, both versions pass SPECIAL_USE alone, which avoids the SecurityException that the comment warns about.

Now take API 33. The first comparison is false in both versions, the Q comparison is true, and ForegroundServices.start receives the service and the notification. The permission is not queried there today and will not be afterwards, because callServiceType() is only evaluated in the first branch. On API 28 both comparisons fail, and startForeground gets NOTIFICATION_ID and the notification with no type. I must not compute the type ahead of the branching, since that would query the permission on versions that never use the answer.

The wake lock block moves behind a function header but its content stays as it is. Its null check on the field is what keeps repeated start commands from stacking locks, and the two-hour timeout in acquire is unchanged. I could turn the check into an early return to lose a level of nesting, but that would re-indent lines whose logic is already clear, and I would rather leave the lock code visibly untouched.

Repeated starts and restarts are the cases to think about. START_STICKY means the system may call the handler again with a null intent, and the comment saying that the intent is never read stays true, because none of the new functions takes it as a parameter. A second start on a live service builds a fresh notification, enters the foreground again and finds the lock already there, just as it does now. The comment on the return value moves along with the return, so it still explains the line it stands next to.

Nothing outside should notice. The signature of onStartCommand is the same apart from its indentation, and the new functions are private, so no name that other code could use is added or removed. The notification tests create the service through Robolectric, one of them also sending a start command with flags 0 and start id 1; both keep compiling and go through the same calls. Spelling out Notification as the return and parameter type needs an import, and shortening the two qualified names needs Manifest and PackageManager, so the imports grow slightly.

For tests, the existing create-and-start path is the first safeguard, since it exercises the whole sequence. If I were to pin the behaviour further, I would assert that a start command returns START_STICKY and that the posted notification keeps its title, text and ongoing flag. The most valuable case is API 34 run twice, with RECORD_AUDIO granted and denied, checking that the microphone type is present only in the first. A second start command on the same instance should also leave exactly one lock. None of these needs access to the private functions, which is a good sign that the split is purely internal.

@@ -7,11 +7,15 @@
  */
 package com.telvalin.client
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -50,7 +54,17 @@
         }
     }
 
-override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startInForeground(buildCallNotification())
+        acquireWakeLock()
+
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand again possibly with a null intent; the intent is never read here.
+        return START_STICKY
+    }
+
+    /** Builds the ongoing call notification; tapping it opens MainActivity. */
+    private fun buildCallNotification(): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up; FLAG_UPDATE_CURRENT
         // reuses the one PendingIntent for request code 0 and refreshes its contents.
         val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -61,39 +75,44 @@
         }
         val pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, pendingFlags)
 
-        val notification = NotificationChannels.callNotificationBuilder(this)
-        .setContentTitle("Vox")
+        return NotificationChannels.callNotificationBuilder(this)
+            .setContentTitle("Vox")
             .setContentText("Голосовой вызов активен")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .build()
+    }
 
-        // Android 14+: тип SPECIAL_USE, а MICROPHONE добавляется только при выданном RECORD_AUDIO.
+    /** Enters the foreground with the call that fits the running API level. */
+    private fun startInForeground(notification: Notification) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                val hasRecordAudio = ContextCompat.checkSelfPermission(
-                    this, android.Manifest.permission.RECORD_AUDIO
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                // On API 34 and up, starting with the microphone type without RECORD_AUDIO granted
-                // throws a SecurityException, so the permission check decides the type.
-                val type = if (hasRecordAudio) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                } else {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                }
-                ForegroundServices.startWithType(this, notification, type)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                ForegroundServices.startWithType(this, notification, callServiceType())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 ForegroundServices.start(this, notification)
-            }
-            else -> {
-                // Before Q no service type is passed.
-                startForeground(ForegroundServices.NOTIFICATION_ID, notification)
-            }
+            // Before Q no service type is passed.
+            else -> startForeground(ForegroundServices.NOTIFICATION_ID, notification)
         }
+    }
 
+    // Android 14+: тип SPECIAL_USE, а MICROPHONE добавляется только при выданном RECORD_AUDIO.
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun callServiceType(): Int {
+        val hasRecordAudio = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        // On API 34 and up, starting with the microphone type without RECORD_AUDIO granted
+        // throws a SecurityException, so the permission check decides the type.
+        return if (hasRecordAudio) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        }
+    }
+
+    private fun acquireWakeLock() {
         // Вешаем PARTIAL_WAKE_LOCK на уровне CPU, чтобы процессор не уходил в deep sleep
         if (wakeLock == null) {
             // The lock is created only while the field is null, so repeated start commands do not
@@ -106,10 +125,6 @@
                 acquire(2 * 60 * 60 * 1000L) // максимум 2 часа
             }
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again possibly with a null intent; the intent is never read here.
-        return START_STICKY
     }
 
     override fun onDestroy() {
